When a photo fetch goes wrong, the log says nothing: a picture that cannot be decoded, a source photo that stays behind after cleanup, and a fetch that never starts for lack of an intent all pass silently. Each should leave an error entry with enough detail to diagnose it, without changing what listeners receive.

Three outcomes here leave no trace. When getIntent returns null, startIntent skips everything under its null check and returns. When the decode callback gets a null bitmap, it goes straight to fail(), which carries no cause. And when shouldDeleteUri() is true, the results of File.delete() and ContentResolver.delete() are both thrown away, although the first reports failure only through a false return and the second through a row count of zero. A leftover source photo therefore takes up storage with nothing to explain it.

I report each case where it is detected, through Hurly.e, because that is where the useful values are at hand: the request code, the uri, and the source size passed to the callback. Logging inside fail() would be shorter, but by then the uri and size are gone, and subclasses probably call it for ordinary cancellations too. For a null intent I only log and do not notify the listener. The camera fetcher calls fail() itself, probably while building its intent, so a second call here could report the same failure twice.

Take a file uri whose file cannot be removed, with a decode that returns null and a size of 0 by 0. At present delete() gives false, nobody looks at it, and fail() runs. With the change, one entry says the source could not be deleted, a second says the photo could not be decoded and gives 0x0, and then fail() runs as before. For a content uri where the resolver deletes 1 row and a bitmap comes back, nothing is logged and bitmapSelected gets the bitmap.

A file that has already vanished also makes delete() return false, so it is logged as well; I accept that, since it is unexpected at this point. An exception from the resolver still propagates. The deletion and decode entries contain the uri, so it is worth checking that the error log is a suitable place for local paths. A test should pin down that deletion is still attempted before the listener hears the result, that a failed deletion does not turn a good bitmap into a failure, and that a null intent starts nothing.

@@ -85,7 +85,10 @@
     protected void startIntent() {
         Intent intent = getIntent();
 
-        if (intent != null) {
+        if (intent == null) {
+            // The listener is not told here, as a subclass may already have called fail.
+            Hurly.e("No intent to start for the photo fetcher, request code " + getRequestCode() + ".");
+        } else {
             // The fragment is preferred, so the result is delivered to the fragment's
             // onActivityResult.
             if (fragment != null) {
@@ -111,16 +114,23 @@
                     // The source is deleted only after decoding has finished, whether or not a
                     // bitmap came back.
                     if (shouldDeleteUri()) {
+                        boolean deleted;
                         if ("file".equals(uri.getScheme())) {
-                            new File(uri.getPath()).delete();
+                            deleted = new File(uri.getPath()).delete();
                         } else {
-                            activity.getContentResolver().delete(uri, null, null);
+                            deleted = activity.getContentResolver().delete(uri, null, null) > 0;
+                        }
+
+                        if (!deleted) {
+                            Hurly.e("Could not delete the photo source " + uri + " after decoding.");
                         }
                     }
 
                     if (bitmap != null) {
                         PhotoFetcher.this.bitmapSelected(bitmap);
                     } else {
+                        Hurly.e("Could not decode the photo " + uri + ", source size reported as "
+                                + sourceWidth + "x" + sourceHeight + ".");
                         fail();
                     }
                 }
